On the itinerary export screen, the filter action in the toolbar only changes its icon and colour when a filter is in use. A user with one filter and a user with five see the same thing, so a forgotten condition is easy to miss before exporting. Show how many filters are active in brackets after the action's text, counting the city choice once however many cities are picked. Give screen readers the same text on the icon. Without filters, everything looks as it does now. If the toolbar menu is built again, the active state should still show.

The screen exports itineraries from a list that can be narrowed by four text fields and a set of cities. All of these arrive in updateFilter, which today reduces them to a yes or no answer. One long condition checks whether any field is non-empty or any city is selected, and then picks between two drawables and two text colours. The number of conditions is known at that moment, but it is thrown away.

That matters because the result is an export. Someone who filters by guest name and later adds a payer phone number sees no change in the toolbar after the second step, since the action is already highlighted. The highlight says that the list is narrowed, but not by how much, and the panel has to be opened to find out.

Take a guest name "A", a payer phone number "138" and the cities with ids 3 and 7. Under the present lines the condition is true, so filterIconView gets icon_order_filter_selected, filterTextView gets color_f98546, and the text keeps whatever the layout gave it. With a single city and nothing else, the outcome is exactly the same. If the layout's text is "Filter", the first selection should read "Filter(3)" and the second "Filter(1)".

The first decision is what counts as one filter. Each non-empty text field is clearly one. For cities I count the whole selection as one, because the cities end up as a single comma-joined value passed to applyFilters, next to the four text values. Counting every city would let ten cities and no other condition show as ten, which says more about the length of one choice than about the number of conditions. The largest possible count is therefore 5.

I keep TextUtils.isEmpty as the test for each text field, so the count is above zero in exactly the cases where the present condition is true. A field holding only a space counts as active, just as it triggers the highlight today. Trimming would be a separate decision, because the fragment still receives the untrimmed value, and the toolbar would then deny a condition that is handed on with the others.

The second decision is where the number lives. I could compute it inside updateFilter and write it straight to the views, as the tint is written now. But both view references are nullable and are filled only in onCreateOptionsMenu, which also inflates the menu and looks the views up afresh each time it runs. Anything written only to the old views is lost if the menu is built again, and that already applies to the tint. Keeping activeFilterCount in the activity solves this for the label and the tint together.

So updateFilter stores the count and calls one function, showFilterState, which writes label, icon, colour and description from that state. onCreateOptionsMenu calls the same function when there is something to show. Having one place that draws the state means that the text and the highlight cannot disagree, which they could if the menu code had its own version of the branch.

For the label I don't want to hard-code a word. The text comes from the menu layout, so I read it from filterTextView right after the lookup and keep it in filterLabel. The counted form is that text followed by the number in brackets, which needs no translated string of its own. Reading it at this point matters: if I read the current text each time a filter is submitted, a second submit would build on "Filter(1)" and give "Filter(1)(2)". With the plain label stored, every write starts from the same base.

The icon needs its own treatment. The text and the icon each have their own click handling, so a screen reader probably focuses them separately. A count that exists only in the TextView would leave a user on the icon without it. While filters are active, the icon's contentDescription therefore carries the same string as the label. When none are active, I put back the description that the layout supplied, which may well be null, so an unfiltered screen sounds as it does now.

I considered a round badge drawn over the icon. It would need a new view in the menu layout or a custom drawable, and the number would still have to be repeated as text for accessibility. Extending a label that is already there is smaller and stays within this activity. The remaining risk is width: the TextView probably wraps its content, but that has to be checked in the layout, because a fixed width could clip the bracketed number.

The first creation of the menu deserves some care. At that point activeFilterCount is 0, and calling showFilterState unconditionally would set icon_order_filter and color_707070 over whatever the layout defines. Those are probably the same values, but I have no need to rely on that. I call it from onCreateOptionsMenu only when the count is above 0, so a screen that has never been filtered keeps the layout's own look. The opposite order is also safe: if a filter came in before the menu existed, the safe calls would skip the views and the stored count would be drawn once the menu is created.

I don't save the count in the instance state. After the activity is recreated, a restored number would be honest only if the list and the panel also came back with the same filters, and that is for the list fragment and OrderFilterView to guarantee. Showing "Filter(3)" above an unfiltered list would be worse than showing nothing. The count therefore lives exactly as long as the activity instance.

Nothing changes for the rest of the program. AllOrderListActivity still opens the screen through start with a pay type, and the bottom fragment still calls setListIconState, and neither depends on the toolbar text. The call to applyFilters stays as it is, so the list gets the same five values for the same selection. The header comment says that updateFilter tints the menu action, which would now be only half of the story, so it has to mention the count as well.

A test should submit a guest name with two cities and expect a count of 2 in the label and in the icon's description, together with the highlighted colour. Submitting a single field afterwards should give 1, with only one pair of brackets, and submitting everything empty should bring back the plain label, the layout's description and color_707070. One more case should submit a filter, have the menu created again, and check that the new views show the count and the highlight. Finally, a menu created with no filter submitted should keep the text and the icon from the layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of itinerary orders for export, with a bottom summary fragment and a slide-in
  * filter panel opened from a toolbar menu action. Filter choices from OrderFilterView go through
- * updateFilter, which tints the menu action and hands the fields plus a comma-joined city id
+ * updateFilter, which shows the number of active filters on the menu action, tints it to match,
+ * and hands the fields plus a comma-joined city id
  * string to the list fragment. Clicks on the dimmed background or the toolbar submit an open
  * panel, and the listener then fades the background out. A tap outside the focused EditText clears
  * its focus and hides the keyboard. An OK result for request 15 closes this screen with OK as
@@ -46,6 +47,19 @@
     private var filterIconView: ImageView? = null
 
     /**
+     * Text and icon description as the menu layout defines them, without any count. They are read
+     * each time the menu is created, so a count is never appended to an already counted label.
+     */
+    private var filterLabel: CharSequence? = null
+    private var filterIconDescription: CharSequence? = null
+
+    /**
+     * Number of active filters in the last submitted selection. It is kept here and not only in
+     * the views, so a newly created menu can show it again.
+     */
+    private var activeFilterCount = 0
+
+    /**
      * Looked up on first access; the cast throws if the layout has no fragment with this id.
      */
     private val exportListFragment by lazy { supportFragmentManager.findFragmentById(R.id.export_itinerary_list_fragment) as ExportItineraryListFragment }
@@ -108,15 +122,10 @@
 
 
     private fun updateFilter(orderGuestName: String?, orderPhoneNumber: String?, payerName: String?, payerPhoneNumber: String?, cities: List<ServiceCityBean>) {
-        // Any single non-empty text field or any selected city switches the menu action to the
-        // highlighted icon and colour.
-        if (!TextUtils.isEmpty(orderGuestName) || !TextUtils.isEmpty(orderPhoneNumber) || !TextUtils.isEmpty(payerName) || !TextUtils.isEmpty(payerPhoneNumber) || cities.isNotEmpty()) {
-            filterIconView?.setImageResource(R.drawable.icon_order_filter_selected)
-            filterTextView?.setTextColor(ContextCompat.getColor(this, R.color.color_f98546))
-        } else {
-            filterIconView?.setImageResource(R.drawable.icon_order_filter)
-            filterTextView?.setTextColor(ContextCompat.getColor(this, R.color.color_707070))
-        }
+        // The count is stored even if the menu does not exist yet; onCreateOptionsMenu shows it
+        // later in that case.
+        activeFilterCount = countActiveFilters(orderGuestName, orderPhoneNumber, payerName, payerPhoneNumber, cities)
+        showFilterState()
         // City ids 3 and 7 build "3,7," and removeLastChar trims it to "3,7"; an empty list passes
         // "" to the fragment.
         var city = ""
@@ -127,6 +136,40 @@
             city = city.removeLastChar()
         }
         exportListFragment.applyFilters(orderGuestName, orderPhoneNumber, payerName, payerPhoneNumber, city)
+    }
+
+    /**
+     * Counts one for each non-empty text field and one for the city filter, however many cities
+     * are selected: a guest name with cities 3 and 7 gives 2.
+     */
+    private fun countActiveFilters(orderGuestName: String?, orderPhoneNumber: String?, payerName: String?, payerPhoneNumber: String?, cities: List<ServiceCityBean>): Int {
+        var count = listOf(orderGuestName, orderPhoneNumber, payerName, payerPhoneNumber)
+                .count { !TextUtils.isEmpty(it) }
+        if (cities.isNotEmpty()) {
+            count++
+        }
+        return count
+    }
+
+    /**
+     * Writes activeFilterCount to the menu action. Any active filter gives the highlighted icon
+     * and colour and puts the count in brackets after the label; the icon is a click target of its
+     * own, so its description carries the same text. Without filters the layout's own label and
+     * description come back.
+     */
+    private fun showFilterState() {
+        if (activeFilterCount > 0) {
+            val countedLabel = "$filterLabel($activeFilterCount)"
+            filterIconView?.setImageResource(R.drawable.icon_order_filter_selected)
+            filterIconView?.contentDescription = countedLabel
+            filterTextView?.setTextColor(ContextCompat.getColor(this, R.color.color_f98546))
+            filterTextView?.text = countedLabel
+        } else {
+            filterIconView?.setImageResource(R.drawable.icon_order_filter)
+            filterIconView?.contentDescription = filterIconDescription
+            filterTextView?.setTextColor(ContextCompat.getColor(this, R.color.color_707070))
+            filterTextView?.text = filterLabel
+        }
     }
 
     private fun initView() {
@@ -212,6 +255,9 @@
         val filterItem = menu?.findItem(R.id.menu_order_filter)
         filterTextView = filterItem?.actionView?.findViewById(R.id.tv_order_filter)
         filterIconView = filterItem?.actionView?.findViewById(R.id.iv_filter)
+        // The new views still hold the layout's own texts here, before any count is written.
+        filterLabel = filterTextView?.text
+        filterIconDescription = filterIconView?.contentDescription
         // The text and icon behave the same: with the panel open a click submits it, otherwise the
         // panel is shown and the background fades in over 350 ms; throttleFirst drops clicks
         // within 500 ms of the last one taken.
@@ -237,6 +283,12 @@
             })
         }
 
+        // New views start without the highlight and the count, so active filters are shown again;
+        // with no active filter the layout's own look is left alone.
+        if (activeFilterCount > 0) {
+            showFilterState()
+        }
+
         return super.onCreateOptionsMenu(menu)
     }
 
